Refreshing a table's data while many rows are selected does needless work. The selection is put back row by row, and each step can update the detail dialog with an intermediate state that the next step replaces. Restoring the selection should update the dialog only once, with the final selection. The surviving rows, scroll behaviour and no-selection case should stay as they are, so large selections refresh quickly.

restoreSelection fires the data change, clears the selection and then calls addSelectionInterval(row, row) once for every remembered row that still has an index. Each of those calls changes the selection model, so each fires its own event. The listener behind createSelectionListener probably calls updateSelectionDisplay on every event unless suppressSelection is set, which I should confirm. The tree variant installs that same listener on its second table, so it would pay the same cost. If the display update also counts the selected rows, the total cost grows faster than the selection does.

Take rows 3 to 7 selected, with none of them moving. Today the data change clears the selection, giving at least one event, and five more follow as the rows return. That is at least six chances to refresh the dialog, and only the last reflects the real state. With the restore run through runWithSuppressedSelection, the same five intervals are added in the same order, the flag holds the dialog back, and updateSelectionDisplay runs once at the end. For a single row at index 2 that moves to 5, the dialog goes straight to the row at 5 instead of passing through an empty selection.

I considered merging adjacent rows into larger intervals. That does nothing for a scattered selection, and it would move the anchor from the last restored row to the start of its run, which changes what a later shift-click extends. Adding rows one at a time keeps anchor and lead as they are now. A lookup table in place of indexOfRow is also tempting, but it would depend on how rows compare with each other, and I don't want to alter which row is found.

Two details need care. runWithSuppressedSelection always updates the display afterwards, so using it with nothing selected would add a refresh that need not happen today; in that case I run the restore directly. Its finally block also sets the flag to false unconditionally. If a subclass already calls restoreSelection inside a suppressed command, the inner call would end the outer suppression early and refresh too soon. Remembering the previous value, restoring it, and leaving the update to the outermost call makes nesting safe, while a plain call behaves as before. The command now runs in a lambda, so hadSelection can't be assigned there; since the selection is cleared first, getSelectedRow() > -1 afterwards gives the same answer.

Other selection listeners still receive every event. Code that reads the suppression flag will now probably see it set during a restore, which is worth checking in subclasses. A test should select several rows, restore, and expect one display update plus the same selected indices, anchor and lead. It should also cover a row that disappears, an empty selection with no forced update, and a restore nested in a suppressed command that updates only once, after the outer command ends.

@@ -284,20 +284,32 @@
          selectedObjects.add(model.getRow(row));
       }
 
-      model.fireTableDataChanged();
-      ListSelectionModel selectionModel = t.getSelectionModel();
-      selectionModel.clearSelection();
-      boolean hadSelection = false;
-      for (Object selectedObject : selectedObjects)
-      {
-         // A remembered row that is no longer in the model gives -1 and is dropped.
-         int row = model.indexOfRow(selectedObject);
-         if (row > -1)
-         {
-            selectionModel.addSelectionInterval(row, row);
-            hadSelection = true;
-         }
-      }
+      Runnable restore = () -> {
+         model.fireTableDataChanged();
+         ListSelectionModel selectionModel = t.getSelectionModel();
+         selectionModel.clearSelection();
+         for (Object selectedObject : selectedObjects)
+         {
+            // A remembered row that is no longer in the model gives -1 and is dropped.
+            int row = model.indexOfRow(selectedObject);
+            if (row > -1)
+            {
+               selectionModel.addSelectionInterval(row, row);
+            }
+         }
+      };
+
+      // Every interval fires its own selection event, so the detail dialog is held back until all
+      // rows are reselected. With nothing to reselect, no extra dialog update is forced.
+      if (selectedObjects.isEmpty())
+      {
+         restore.run();
+      }
+      else
+      {
+         runWithSuppressedSelection(restore);
+      }
+      boolean hadSelection = t.getSelectedRow() > -1;
 
       // Scroll back only when some selection survived; if none did, subclasses are told through
       // setHasSelection(false).
@@ -1013,8 +1025,10 @@
 
    protected void runWithSuppressedSelection(Runnable command)
    {
-      // The finally block clears the flag even if the command throws; the display update after it
-      // runs only when the command completes.
+      // The finally block puts the flag back even if the command throws; the display update after
+      // it runs only when the command completes. Calls can nest: only the outermost one ends the
+      // suppression and updates the display.
+      boolean alreadySuppressed = suppressSelection;
       suppressSelection = true;
       try
       {
@@ -1022,9 +1036,12 @@
       }
       finally
       {
-         suppressSelection = false;
-      }
-      updateSelectionDisplay();
+         suppressSelection = alreadySuppressed;
+      }
+      if (!alreadySuppressed)
+      {
+         updateSelectionDisplay();
+      }
   }
 
    @Override
